Which kind number goes with which constructor is never written down. Callers pass bare integers, and the bind, getView and onRecycle switches test the same bare numbers. Nothing explains that 3 needs the plain Context constructor or that 6 needs the ActionHandler one. Getting it wrong shows up only later, as a ClassCastException.

bind has also grown into one long switch. The link, message and action cases each run a multi-step sequence inline, and one branch keeps a local that is read and never used.

The kinds should be named and documented against their constructors. bind should read kind by kind. Every kind must behave exactly as today.

The class wraps eight small list-item layouts behind the Presenter interface. Each constructor inflates a different layout and stores unrelated objects in three untyped fields: target, root and contentView. A caller-supplied int, kind, then decides how those fields are cast in getView, bind and onRecycle. The header comment already warns that a kind paired with the wrong constructor fails with ClassCastException. What it does not say is which kind goes with which constructor.

A reader has to work out that pairing by matching field types against casts. Kind 3 casts root to Button and target to TextView, and returns contentView as a View. Only the plain Context and kind constructor stores a Button in root, so that is its pair. Kind 4 casts root to Context, which only the InstanceProvider constructor stores. Kind 6 casts contentView to ImageView, which only the ActionHandler constructor stores. Kind 5 casts target to InteractionLogger and needs a TextView in contentView. That fits the layout resource and InteractionLogger constructor. Kind 1 casts contentView to TextPresenter, which only the OfflineSettingsFactory constructor builds.

Kind 2 reads ViewHolderHost from target, and only the ViewHolderHost constructor stores one. The default branch casts to YouTubeTextView, which only the byte[] constructor inflates. That leaves kind 0, which fits the ActionDispatcher and ViewGroup constructor: a View root and a TextView contentView. ItemClickListener probably reads target as the dispatcher. Working all of this out again every time the class is touched is the real cost. The literals 0 through 6 in two switches and the onRecycle check give no hint of it.

I want named constants for the kinds, each with a one-line javadoc naming the constructor it pairs with. I will use them as the case labels in getView and bind and in the onRecycle check. The constants keep today's values, 0 through 6, so every caller that passes a literal gets exactly what it gets now.

The empty-state layout has no number of its own; it is whatever reaches default. I still name it, with 7, so it has a constant like the others. Its javadoc says that any unlisted value binds the same way. The default branch stays a default, so a caller that passes some other number, say 9, still gets the empty-state bind and the root from getView. I make the constants public so callers can move off literals when they like. Nothing forces them to.

An enum would be tidier, but every constructor takes an int kind and callers pass ints today. Changing the parameter type would break them. Validating the kind in each constructor is also tempting. However, it would turn a constructed-but-never-bound instance with an odd kind from working into failing. That is a behaviour change the task does not ask for. I leave it out.

The second half of the work is bind. The short kinds are already readable: 1, 2, 4, 5 and the default are a cast plus one to seven statements. I keep those inline and only relabel them.

The three long cases each become a private method: the link row as bindLink, the message row as bindMessage and the action row as bindAction. The switch then reads as a dispatch table with a few short bodies.

Inside bindLink, the tracking-bytes block becomes a small static toClientData. It returns null for null or empty bytes, and otherwise a ClientData built the same way as now: copyOnWrite, presence bit 1 ORed into bitField0, and the payload set from ByteBlob.copyFrom.

In the action row, the drawable lookup and optional tint move into a static resolveActionIcon that takes the row's Context. It keeps the DispatchFunction6 and AnimatorLoader steps untouched, so the tinted and fallback results are unchanged.

Order and exceptions must stay as they are. In bindLink the client data is still built before resolveNavigationEndpoint runs, then logVisible fires only when the optional is present, and then the click listener is replaced. In bindAction the label text is still set before the context is read and the drawable loaded. The casts to LinkModel, MessageModel and AdUtils stay at the call sites, so a wrongly typed model still throws ClassCastException at the same point in bind.

AdUtils is never read by the row. I still pass it to bindAction and say so in its comment, because dropping the cast would quietly accept any model. The ContainerModel cast in the inline container case stays for the same reason.

One thing does go: the else branch in the link case that assigns model.interactionState to a local nobody reads. model has already been dereferenced for trackingBytes earlier in the case, so reading the field can neither throw nor have any effect. Removing it changes nothing observable.

Two examples show the outcome does not move. A link bind whose model has null trackingBytes, with an item whose bitField0 has bit 8 set and non-empty trackingParams, logs a visible TrackedElement with ElementData wrapping null and installs a new ItemClickListener. That holds both before and after. With trackingBytes of two bytes, both versions log ElementData wrapping a ClientData whose bitField0 has bit 1 set and whose payload holds those two bytes. For kind 3 with null data, both versions leave every view untouched: the new method simply returns early where the old code skipped an if block.

The comments have to follow the code. The header comment gains a sentence saying each constant names its constructor, and that bind hands the link, message and action kinds to their own methods. The onRecycle comment says KIND_INLINE_MENU instead of kind 1. The getView comment names KIND_LINK and KIND_INLINE_MENU and every kind without its own case. The default branch comment mentions KIND_EMPTY_STATE. resolveNavigationEndpoint is untouched and still public static, so anything else calling it is unaffected.

A test should pin the mapping and the unchanged behaviour. Each constant, bound through its paired constructor with a matching model, should produce the same view state and logger calls as the literal did. KIND_LINK needs cases with null, empty and non-empty tracking bytes, checking the ElementData payload. KIND_ACTION needs the tint attribute absent and present. An unlisted kind such as 9 on the byte[] constructor should still set both fixed strings.

@@ -2,9 +2,11 @@
  * Wraps one of several small list-item layouts behind the Presenter interface. Each constructor
  * inflates a different layout and fills the three untyped fields with different objects. The
  * caller-supplied kind then drives the casts in getView, bind and onRecycle. The kind must
- * therefore match the constructor whose field types those casts expect; a mismatch fails with
- * ClassCastException at bind or getView time. bind also handles click wiring and visibility
- * logging, using resolveNavigationEndpoint to choose the element to log.
+ * therefore match the constructor whose field types those casts expect; each KIND_ constant
+ * names the constructor it pairs with. A mismatch fails with ClassCastException at bind or
+ * getView time. bind keeps the short kinds inline and hands the link, message and action kinds to
+ * their own methods; the link kind also handles click wiring and visibility logging, using
+ * resolveNavigationEndpoint to choose the element to log.
  */
 package unnamed;
 
@@ -30,7 +32,28 @@
      * ActionDispatcher, a presenter or a header host.
      */
     public final Object target;
-    // Selects which constructor's layout this instance holds and how it is bound.
+    /** Link row; pairs with the ActionDispatcher and ViewGroup constructor. */
+    public static final int KIND_LINK = 0;
+    /** Inline menu text; pairs with the OfflineSettingsFactory constructor. */
+    public static final int KIND_INLINE_MENU = 1;
+    /** Titled header; pairs with the ViewHolderHost constructor. */
+    public static final int KIND_HEADER = 2;
+    /** Message with an action button; pairs with the Context and kind constructor. */
+    public static final int KIND_MESSAGE = 3;
+    /** Container with a tablet minimum height; pairs with the InstanceProvider constructor. */
+    public static final int KIND_CONTAINER = 4;
+    /** Link chip; pairs with the layout resource and InteractionLogger constructor. */
+    public static final int KIND_LINK_CHIP = 5;
+    /** Action row with a tinted icon; pairs with the ActionHandler constructor. */
+    public static final int KIND_ACTION = 6;
+    /**
+     * Empty state; pairs with the byte[] constructor. Any kind not listed above binds the same way,
+     * so callers that pass another value keep working.
+     */
+    public static final int KIND_EMPTY_STATE = 7;
+
+    // Selects which constructor's layout this instance holds and how it is bound; one of the
+    // KIND_ constants.
     private final int kind;
     /**
      * Usually the inflated root view, but a Button for the first constructor and the Context
@@ -131,25 +154,26 @@
 
     @Override
     public final void onRecycle(RecycleInfo ref) {
-        // Only kind 1 holds a TextPresenter; updating it with a null model clears it on recycle.
-        if (kind == 1) {
+        // Only KIND_INLINE_MENU holds a TextPresenter; updating it with a null model clears it on
+        // recycle.
+        if (kind == KIND_INLINE_MENU) {
             ((TextPresenter) contentView).update(null, (InteractionLogger) target);
         }
     }
 
     @Override
     public final View getView() {
-        // Kinds 0, 1 and any unlisted kind return root; the others return the view held by their
-        // presenter, host or layout.
+        // KIND_LINK, KIND_INLINE_MENU and every kind without its own case return root; the others
+        // return the view held by their presenter, host or layout.
         switch (kind) {
-            case 0:
-            case 1:
+            case KIND_LINK:
+            case KIND_INLINE_MENU:
                 return (View) root;
-            case 2:
+            case KIND_HEADER:
                 return ((ViewHolderHost) target).view;
-            case 3:
+            case KIND_MESSAGE:
                 return (View) contentView;
-            case 4:
+            case KIND_CONTAINER:
                 return ((WrapperPresenter) target).getView();
             default:
                 return (View) root;
@@ -159,49 +183,16 @@
     @Override
     public final void bind(PresentContext model, Object data) {
         switch (kind) {
-            case 0:
-                LinkModel item = (LinkModel) data;
-                FormattedText title = item.text;
-                if (title == null) title = FormattedText.DEFAULT_INSTANCE;
-                Spanned spanned = TextFormatter.format(null, title, 0, null, null);
-                ViewTextUtils.setTextOrHide((TextView) contentView, spanned, 0);
-
-                // Non-empty tracking bytes are wrapped in ClientData with presence bit 1 and the
-                // payload set; null or empty bytes log with null client data.
-                byte[] inputBytes = model.trackingBytes;
-                ClientData inputState = null;
-                if (inputBytes != null && inputBytes.length > 0) {
-                    MessageBuilder builder = ClientData.DEFAULT_INSTANCE.createBuilder();
-                    ByteBlob blob = ByteBlob.copyFrom(inputBytes);
-                    // copyOnWrite gives the builder its own instance before its fields are
-                    // assigned directly.
-                    builder.copyOnWrite();
-                    ((ClientData) builder.instance).bitField0 = ((ClientData) builder.instance).bitField0 | 1;
-                    ((ClientData) builder.instance).payload = blob;
-                    inputState = (ClientData) builder.build();
-                } else {
-                    InteractionState itemState = model.interactionState;
-                }
-
-                // A visibility event is logged only when the item yields an element.
-                OptionalValue nav = resolveNavigationEndpoint(item);
-                if (nav.isPresent()) {
-                    LoggableElement navItem = (LoggableElement) nav.get();
-                    model.logger.logVisible(navItem, new ElementData(inputState));
-                }
-
-                View root = (View) this.root;
-                // A new click listener is set on every bind, replacing any earlier one.
-                ItemClickListener bindingClick = new ItemClickListener(this, item, model, 14, (char[]) null);
-                root.setOnClickListener(bindingClick);
-                break;
-
-            case 1:
+            case KIND_LINK:
+                bindLink(model, (LinkModel) data);
+                break;
+
+            case KIND_INLINE_MENU:
                 InlineMenuModel menu = (InlineMenuModel) data;
                 ((TextPresenter) contentView).update(menu, (InteractionLogger) target);
                 break;
 
-            case 2:
+            case KIND_HEADER:
                 TitleModel title2 = (TitleModel) data;
                 FormattedText formula = null;
                 // The title is read only when bit 1 is set; otherwise formatting receives null.
@@ -214,22 +205,11 @@
                 ((WrapperPresenter) target).present(model);
                 break;
 
-            case 3:
-                MessageModel dataClass = (MessageModel) data;
-                // A null message leaves the views as they were, without hiding them.
-                if (dataClass != null) {
-                    ViewUtils.setVisible((View) contentView, true);
-                    CharSequence toast = (CharSequence) dataClass.message;
-                    ViewTextUtils.setTextOrHide((TextView) target, toast, 0);
-
-                    Button button = (Button) this.root;
-                    ViewUtils.setVisible(button, true);
-                    ClickHandler2 listener = new ClickHandler2(dataClass.action, 18, null);
-                    button.setOnClickListener(listener);
-                }
-                break;
-
-            case 4:
+            case KIND_MESSAGE:
+                bindMessage((MessageModel) data);
+                break;
+
+            case KIND_CONTAINER:
                 ContainerModel header = (ContainerModel) data;
                 Context ctx = (Context) this.root;
                 // Only tablets get the minimum height; phones keep the layout's own height.
@@ -241,7 +221,7 @@
                 ((WrapperPresenter) target).present(model);
                 break;
 
-            case 5:
+            case KIND_LINK_CHIP:
                 LinkChipModel link = (LinkChipModel) data;
                 // Each bind logs the link's tracking params once, before setting the text.
                 TrackedElement linkEndpoint = new TrackedElement(link.trackingParams, null);
@@ -254,35 +234,98 @@
                 ((View) this.root).setContentDescription(spanned3);
                 break;
 
-            case 6:
-                AdUtils adUtils = (AdUtils) data;
-                ((TextView) target).setText(2132017474);
-                Context context = ((View) this.root).getContext();
-                Drawable drawable = context.getResources().getDrawable(2131233115, null);
-                Optional colorList = CommonUtils.findColorStateListAttr(context, 2130971498);
-                DispatchFunction6 transform = new DispatchFunction6(context, drawable, 10);
-                // Replaces the tint colour with the tinted drawable when the attribute is set.
-                if (colorList.isPresent()) {
-                    ColorStateList tint = (ColorStateList) colorList.get();
-                    Context ctx2 = (Context) transform.firstValue;
-                    Drawable base = (Drawable) transform.secondValue;
-                    AnimatorLoader loader = new AnimatorLoader(ctx2);
-                    Drawable tinted = loader.tint(base, tint);
-                    colorList = Optional.ofNullable(tinted);
-                }
-                // Without the colour attribute the Optional is empty and the untinted drawable is
-                // used; if tinting returns null, the same fallback applies.
-                Drawable finalDrawable = (Drawable) colorList.orElse(drawable);
-                ((ImageView) contentView).setImageDrawable(finalDrawable);
+            case KIND_ACTION:
+                bindAction((AdUtils) data);
                 break;
 
             default:
-                // Fixed string resources fill both YouTubeTextViews, whatever the model contains.
+                // KIND_EMPTY_STATE and any unlisted kind: fixed string resources fill both
+                // YouTubeTextViews, whatever the model contains.
                 EmptyStateModel emptyState = (EmptyStateModel) data;
                 ((YouTubeTextView) target).setText(2132020515);
                 ((YouTubeTextView) contentView).setText(2132020514);
                 break;
         }
+    }
+
+    // Binds a KIND_LINK row: sets the text, logs the row as visible when the item yields an
+    // element, and replaces the click listener.
+    private void bindLink(PresentContext model, LinkModel item) {
+        FormattedText title = item.text;
+        if (title == null) title = FormattedText.DEFAULT_INSTANCE;
+        Spanned spanned = TextFormatter.format(null, title, 0, null, null);
+        ViewTextUtils.setTextOrHide((TextView) contentView, spanned, 0);
+
+        ClientData inputState = toClientData(model.trackingBytes);
+
+        // A visibility event is logged only when the item yields an element.
+        OptionalValue nav = resolveNavigationEndpoint(item);
+        if (nav.isPresent()) {
+            LoggableElement navItem = (LoggableElement) nav.get();
+            model.logger.logVisible(navItem, new ElementData(inputState));
+        }
+
+        View rootView = (View) root;
+        // A new click listener is set on every bind, replacing any earlier one.
+        ItemClickListener bindingClick = new ItemClickListener(this, item, model, 14, (char[]) null);
+        rootView.setOnClickListener(bindingClick);
+    }
+
+    // Non-empty tracking bytes are wrapped in ClientData with presence bit 1 and the payload set;
+    // null or empty bytes give null client data.
+    private static ClientData toClientData(byte[] inputBytes) {
+        if (inputBytes == null || inputBytes.length == 0) {
+            return null;
+        }
+        MessageBuilder builder = ClientData.DEFAULT_INSTANCE.createBuilder();
+        ByteBlob blob = ByteBlob.copyFrom(inputBytes);
+        // copyOnWrite gives the builder its own instance before its fields are assigned directly.
+        builder.copyOnWrite();
+        ((ClientData) builder.instance).bitField0 = ((ClientData) builder.instance).bitField0 | 1;
+        ((ClientData) builder.instance).payload = blob;
+        return (ClientData) builder.build();
+    }
+
+    // Binds a KIND_MESSAGE row. A null message leaves the views as they were, without hiding them.
+    private void bindMessage(MessageModel message) {
+        if (message == null) {
+            return;
+        }
+        ViewUtils.setVisible((View) contentView, true);
+        CharSequence toast = (CharSequence) message.message;
+        ViewTextUtils.setTextOrHide((TextView) target, toast, 0);
+
+        Button button = (Button) root;
+        ViewUtils.setVisible(button, true);
+        ClickHandler2 listener = new ClickHandler2(message.action, 18, null);
+        button.setOnClickListener(listener);
+    }
+
+    // Binds a KIND_ACTION row with a fixed label and the action icon. The model carries nothing the
+    // row reads; the caller's cast only checks its type.
+    private void bindAction(AdUtils adUtils) {
+        ((TextView) target).setText(2132017474);
+        Drawable icon = resolveActionIcon(((View) root).getContext());
+        ((ImageView) contentView).setImageDrawable(icon);
+    }
+
+    // Loads the action icon and tints it with the theme colour when the attribute is set.
+    private static Drawable resolveActionIcon(Context context) {
+        Drawable drawable = context.getResources().getDrawable(2131233115, null);
+        Optional colorList = CommonUtils.findColorStateListAttr(context, 2130971498);
+        DispatchFunction6 transform = new DispatchFunction6(context, drawable, 10);
+        // Replaces the tint colour with the tinted drawable when the attribute is set.
+        if (colorList.isPresent()) {
+            ColorStateList tint = (ColorStateList) colorList.get();
+            Context ctx2 = (Context) transform.firstValue;
+            Drawable base = (Drawable) transform.secondValue;
+            AnimatorLoader loader = new AnimatorLoader(ctx2);
+            Drawable tinted = loader.tint(base, tint);
+            colorList = Optional.ofNullable(tinted);
+        }
+        // Without the colour attribute the Optional is empty and the untinted drawable is used; if
+        // tinting returns null, the same fallback applies.
+        return (Drawable) colorList.orElse(drawable);
     }
 
     // Uses the item's tracking params if set, else an element id that is known to the registry.
